The licensed program action keeps every setting as free text and never looks at it. A missing product ID, an option of "100", a release level like "7.4" or a resave flag of "maybe" are all stored without complaint. They only show up as a problem when the save or restore runs on the host, far from where the value was typed. I want the action to be able to report, in one call, which of its settings don't fit the forms the save and restore commands accept. The stored values should stay unchanged. I also want the resave setting readable as a plain yes/no answer.

Right now the class is a bag of strings. Each setter stores what it is given, and the header comment says so: there is no parsing or validation. Most fields start with a literal default such as "*BASE", "*ONLY", "*PRIMARY", "*ALL" or "*CURRENT". productID and additionalSaveParameters start as null. resaveEachBuild is a String defaulting to "Yes" rather than a boolean, so whoever reads it has to decide alone what counts as yes. Nothing in the action can say whether its own settings make sense. Bad input is probably only caught when the command built from these values fails on the host.

The fix that suits this class is a check, not a gate. I don't want to make the setters throw or normalise. The class comment promises that values are kept as given, and callers that pass odd values today must keep working exactly as they do. So I'll add a validate() method that returns a list of messages, one per setting that doesn't fit. An empty list means everything can be passed on as it stands. A list of strings is easier for an editor or build step to show than one exception that stops at the first problem. It also doesn't change what any existing getter or setter does.

The forms I check follow the command parameters these fields stand for. The product ID must be seven letters or digits. The option must be *BASE or a number from 1 to 99. The release level must be *ONLY or a VxRxMx release. The language must be *PRIMARY or a four-digit code. The object type must be *ALL, *PGM or *LNG. The target release must be *CURRENT, *PRV or a VxRxMx release. I compare against the trimmed, upper-cased value so "*base" or " v7r4m0 " pass. This is only for the check; nothing stored is altered. The two additional parameter strings are free-form, so I leave them unchecked.

A blank value gets its own message, "X is required.", instead of "not valid". A null product ID on a fresh action is the most likely mistake, and the message should say plainly that it is missing. The product ID gets a specific message naming the seven-character rule. The others share a small checkValue helper so the wording stays uniform.

For resaveEachBuild I add isResaveEachBuild(). It answers true only when the stored text is "Yes", ignoring case and surrounding spaces, so the default "Yes" reads as true. "No", null or anything else reads as false. getResaveEachBuild and setResaveEachBuild keep their current behaviour, and validate reports any resave value that is neither yes nor no. That way a typo isn't silently treated as "don't resave". I'll extend the field comment to mention the boolean reading, and update the header comment, since "no parsing or validation" stops being the whole story.

The patterns are private static final constants next to the fields, compiled once. The new code needs java.util.ArrayList, List, Locale and java.util.regex.Pattern, all from the standard library, so the imports grow by four lines. I use Locale.ENGLISH for upper-casing so the check doesn't depend on the default locale, where a lower-case "i" could map to something other than "I".

Take a new action with only setProductID("5770SS1"). Today nothing examines it. After the change validate() returns an empty list, because every other field still holds its default and each default matches its pattern. Now take setOption("100") and setReleaseLvl("7.4") with no product ID set. Today all three states are silently accepted. After the change validate() returns three messages, in field order: "Product ID is required.", "Option is not valid: 100" and "Release level is not valid: 7.4". The getters still return null, "100" and "7.4" exactly as stored.

The edge cases worth pinning down in a test:
- "0" and "00" must fail as options, while "1", "01" and "99" pass.
- A lower-case "*pgm" object type passes, because the check upper-cases first.
- A resave value of " yes " makes isResaveEachBuild true and produces no message.
- "Y" makes it false and is reported.
- Setting the resave value to null gives false and a "Resave each build must be Yes or No" message.

A test should also confirm that validate() never modifies any field, by comparing the getters before and after the call.

I'm deliberately not enforcing that the target release is at or below the release level, and not rejecting unknown language codes beyond the four-digit shape. Those depend on what the host has installed, so they are better left to the host.

@@ -1,10 +1,15 @@
 /*
  * Stores the settings for saving a licensed program by product ID and restoring it on the host:
  * option, release level, language, object type, target release, extra save and restore parameters,
- * and whether to resave on each build. Each value is a string kept as given, with no parsing or
- * validation.
+ * and whether to resave on each build. Each value is a string kept as given; validate() reports
+ * values that do not fit the forms the save and restore commands accept, without changing them.
  */
 package com.zerog.ia.auto.project.actions.i5os;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.zerog.ia.auto.project.actions.Action;
 import com.zerog.ia.auto.project.actions.OSHostable;
@@ -28,10 +33,18 @@
     private String targetRelease = "*CURRENT";
     /**
      * Kept as a String defaulting to "Yes", not a boolean, so readers get text back and
-     * setResaveEachBuild stores any string unchanged.
+     * setResaveEachBuild stores any string unchanged. isResaveEachBuild reads it as a yes/no answer.
      */
     private String resaveEachBuild = "Yes";
     private long fileSize;
+
+    private static final Pattern PRODUCT_ID_PATTERN = Pattern.compile("[0-9A-Z]{7}");
+    private static final Pattern OPTION_PATTERN = Pattern.compile("\\*BASE|0?[1-9]|[1-9][0-9]");
+    private static final Pattern RELEASE_LEVEL_PATTERN = Pattern.compile("\\*ONLY|V[0-9]R[0-9]M[0-9]");
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("\\*PRIMARY|[0-9]{4}");
+    private static final Pattern OBJTYPE_PATTERN = Pattern.compile("\\*ALL|\\*PGM|\\*LNG");
+    private static final Pattern TARGET_RELEASE_PATTERN =
+            Pattern.compile("\\*CURRENT|\\*PRV|V[0-9]R[0-9]M[0-9]");
 
     public String getProductID() { return this.productID; }
 
@@ -74,10 +87,58 @@
     public String getResaveEachBuild() { return this.resaveEachBuild; }
 
     /**
+     * True only when the stored resave value is "Yes", ignoring case and surrounding spaces.
+     */
+    public boolean isResaveEachBuild() {
+        return this.resaveEachBuild != null && "Yes".equalsIgnoreCase(this.resaveEachBuild.trim());
+    }
+
+    /**
      * Size accessors are protected and the class is final, so they are reachable only from this
      * package.
      */
     protected long getFileSize() { return this.fileSize; }
 
     protected void setFileSize(final long FileSize) { this.fileSize = FileSize; }
+
+    /**
+     * Checks the stored settings against the forms the save and restore commands accept and
+     * returns one message per setting that does not fit. The settings are left as given; an
+     * empty list means every setting can be passed on as it stands.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.productID)) {
+            problems.add("Product ID is required.");
+        } else if (!matches(PRODUCT_ID_PATTERN, this.productID)) {
+            problems.add("Product ID must be 7 letters or digits: " + this.productID);
+        }
+        checkValue(problems, "Option", this.option, OPTION_PATTERN);
+        checkValue(problems, "Release level", this.releaseLvl, RELEASE_LEVEL_PATTERN);
+        checkValue(problems, "Language", this.language, LANGUAGE_PATTERN);
+        checkValue(problems, "Object type", this.objtype, OBJTYPE_PATTERN);
+        checkValue(problems, "Target release", this.targetRelease, TARGET_RELEASE_PATTERN);
+        if (!isResaveEachBuild() && (isBlank(this.resaveEachBuild)
+                || !"No".equalsIgnoreCase(this.resaveEachBuild.trim()))) {
+            problems.add("Resave each build must be Yes or No: " + this.resaveEachBuild);
+        }
+        return problems;
+    }
+
+    private static void checkValue(final List<String> problems, final String name,
+            final String value, final Pattern pattern) {
+        if (isBlank(value)) {
+            problems.add(name + " is required.");
+        } else if (!matches(pattern, value)) {
+            problems.add(name + " is not valid: " + value);
+        }
+    }
+
+    private static boolean matches(final Pattern pattern, final String value) {
+        return pattern.matcher(value.trim().toUpperCase(Locale.ENGLISH)).matches();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
